The recording test waits for the writer thread by polling the file for up to five seconds, but when that time runs out it carries on silently. The failure then shows up later as a confusing assertion about missing bytes, not as "the writer never caught up". The waiting logic is also written inline, so it cannot be reused. Nothing checks that two connections recording at the same time keep their own files and frames apart. The test should fail clearly on a timeout and should cover concurrent recordings on two connections.

Today the only test drives `VideoRecorderManager` with connection 3. Because writing happens away from the test thread, it waits with an inline loop. The loop reads the file up to 500 times, sleeping 10 ms between reads, until `indexOf` finds the P bytes. When the loop ends without finding them, nothing marks that. The test goes on to `stopRecording(3)` and then fails at `assertTrue(indexOf(written, P) > indexOf(written, IDR))`. That message says nothing about a timeout, and a slow writer cannot be told apart from one that drops the frame.

I want the wait to become a small helper that takes the file, the bytes to wait for, and a timeout in milliseconds. It returns the contents once the bytes are there and calls `fail` with a readable message once the deadline passes. A deadline from `System.currentTimeMillis()` is clearer than counting iterations, and it keeps the 10 ms sleep the loop already uses. The helper reads the file once before the first check, so it does not sleep when the bytes are already present. Returning the bytes lets a caller keep them, although the existing test still rereads the file at the returned path after stopping, as it does now. I keep that, since stopping may flush or finalise the file.

I considered only adding an assertion after the existing `for` loop. That would need another `indexOf` call and would duplicate the loop in every future test that waits on the writer. A helper also gives the new test below the same behaviour without copying the loop. The old loop allowed 5 s, so the existing test passes 5000 to keep that limit. Its comment changes to say that it now fails rather than merely polls. The local `file` variable existed only for the loop and is no longer needed.

The second part is a real gap in coverage. `filePaths` and `consumers` are keyed by connection, and the existing test shows that a frame for an unstarted connection 4 goes nowhere. So the manager is probably meant to run several recordings side by side, but nothing checks that frames for one connection stay out of another's file. The new test starts connections 3 and 5 in the same directory. It sends each a key frame made of SPS, PPS and IDR, then a distinct P frame: the shared `P` to 3 and a new `other` frame with bytes 0x41, 0x55, 0x55, 0x55 to 5. It waits on both files with the helper, stops 3, and checks that 5 is still recording before stopping it.

Here is an example with the new inputs. Connection 3's file should contain IDR followed by `{0,0,0,1,0x41,0x9a,0x33,0x44}`. Searching it for `other` must give -1. Connection 5's file should contain IDR followed by `{0,0,0,1,0x41,0x55,0x55,0x55}`, and searching it for `P` must give -1. The returned paths must start with `record_fd_3_` and `record_fd_5_` under the temp directory, which also pins down that the name depends on the connection. If the manager mixed the queues, one of these -1 checks would catch it. If stopping 3 tore down 5, `isRecording(5)` would catch it.

As edge cases, the two P frames differ only after the NAL header byte 0x41, so neither is a substring of the other or of the SPS, PPS or IDR bytes. IDR appears in both files on purpose and is not used to tell them apart. The existing test shows that the written bytes keep their start codes, since it finds `IDR` in the output with its four-byte prefix. So `indexOf` on raw bytes is still a valid probe despite the `.mp4` suffix.

The only new import is `fail` from `org.junit.Assert`, next to the other static asserts. `concat`, `indexOf`, `frame` and the frame constants keep their signatures, so other tests that call `RecordingTest.concat` and `RecordingTest.indexOf` are unaffected. No existing assertion is loosened. The first test keeps every check it has, and the only difference is that a timeout now fails at the wait with its own message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -54,6 +55,24 @@
         return -1;
     }
 
+    /**
+     * Polls file every 10 ms until part occurs in it and returns its contents; fails once
+     * timeoutMillis have passed without that, instead of letting the test go on with a file the
+     * writer has not caught up with.
+     */
+    static byte[] awaitBytes(File file, byte[] part, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        byte[] data = Files.readAllBytes(file.toPath());
+        while (indexOf(data, part) < 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("bytes not written to " + file + " within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+            data = Files.readAllBytes(file.toPath());
+        }
+        return data;
+    }
+
     @Test
     public void recordingWritesFramesFromTheFirstKeyFrameWithoutSei() throws Exception {
         File dir = Files.createTempDirectory("rec").toFile();
@@ -71,9 +90,8 @@
         // A frame cut short after its start code is dropped and the next one is still written.
         recorder.enqueueFrame(3, frame(false, new byte[]{0, 0, 0, 1}));
         recorder.enqueueFrame(3, frame(false, concat(SEI, P)));
-        File file = new File(recorder.filePaths.get(3));
-        // Polls up to 500 × 10 ms = 5 s until the P bytes reach the file.
-        for (int i = 0; i < 500 && indexOf(Files.readAllBytes(file.toPath()), P) < 0; i++) Thread.sleep(10);
+        // Waits up to 5 s for the P bytes to reach the file, and fails if they never do.
+        awaitBytes(new File(recorder.filePaths.get(3)), P, 5000);
 
         String path = recorder.stopRecording(3);
 
@@ -96,4 +114,36 @@
         assertFalse(running.isAlive());
         recorder.stopRecording(3);
     }
+
+    @Test
+    public void recordingsOnTwoConnectionsKeepTheirOwnFiles() throws Exception {
+        File dir = Files.createTempDirectory("rec").toFile();
+        VideoRecorderManager recorder = new VideoRecorderManager();
+        recorder.startRecording(3, dir.getPath() + "/");
+        recorder.startRecording(5, dir.getPath() + "/");
+        assertTrue(recorder.isRecording(3));
+        assertTrue(recorder.isRecording(5));
+
+        // A P frame that only connection 5 receives, distinct from P sent to connection 3.
+        byte[] other = {0, 0, 0, 1, 0x41, 0x55, 0x55, 0x55};
+        recorder.enqueueFrame(3, frame(true, concat(SPS, PPS, IDR)));
+        recorder.enqueueFrame(5, frame(true, concat(SPS, PPS, IDR)));
+        recorder.enqueueFrame(3, frame(false, P));
+        recorder.enqueueFrame(5, frame(false, other));
+        awaitBytes(new File(recorder.filePaths.get(3)), P, 5000);
+        awaitBytes(new File(recorder.filePaths.get(5)), other, 5000);
+
+        String path3 = recorder.stopRecording(3);
+        // Stopping one connection leaves the other recording.
+        assertTrue(recorder.isRecording(5));
+        String path5 = recorder.stopRecording(5);
+
+        assertTrue(path3, path3.startsWith(dir.getPath() + "/record_fd_3_"));
+        assertTrue(path5, path5.startsWith(dir.getPath() + "/record_fd_5_"));
+        byte[] written3 = Files.readAllBytes(new File(path3).toPath());
+        byte[] written5 = Files.readAllBytes(new File(path5).toPath());
+        assertEquals(-1, indexOf(written3, other));
+        assertEquals(-1, indexOf(written5, P));
+        assertFalse(recorder.isRecording(5));
+    }
 }
